With cycle_carousel on, the horizontal strip loops even when every card already fits on screen, such as a single card or no more cards than custom_show_num. The strip then scrolls through repeated copies of the same cards. It should loop only when some cards are off screen.

Today bindData passes newsBean.cycle_carousel straight to marqueeRecycler.setCanLoop. The inner adapter's getItemCount multiplies the real count by 100000 whenever currentBean.cycle_carousel is set. bindData already tells the two layouts apart. When num < 2 or num <= custom_show_num, the cards share the full width and all fit. Otherwise custom_show_num cards plus half a card are visible and the rest peek in. The loop flag ignores that split. A bean with three cards, custom_show_num 3 and cycle_carousel true gives three cards that exactly fill the width. The adapter still reports 300000 positions, so the user can swipe into copies of the same three cards, and the marquee is told to loop. A single card reports 100000 copies of one full-width card.

I compute the list size and the "fits all" condition once, at the top of the binding work. That one boolean drives both the width branch and the loop decision, so they cannot disagree. The loop state becomes cycle_carousel && !fitsAll. It goes to marqueeRecycler.setCanLoop and to the adapter through a small setter that getItemCount reads instead of currentBean.cycle_carousel. I considered deriving the condition inside the adapter from currentBean. That would repeat the width test there and spread the rule across two places. Passing the computed flag keeps the rule in bindData, where the layout is decided.

setCanLoop moves below the size computation, but it still runs before super.bindData, as before. The flag must be set on the adapter before setData, alongside setCurrentBean, so the comment about ordering needs updating. onBindViewHolder still folds with position % super.getItemCount(), which is harmless when no looping happens. The zero-width guard for custom_show_num 0 in the else branch stays as it is.

With the change, three cards with custom_show_num 3 report 3 positions and the marquee does not loop. Five cards with custom_show_num 2 still loop, reporting 500000 positions, and the width stays (1080 - 40 - 30) / 2.5 = 404 for the documented example. A test should pin both cases, plus a single card with cycle_carousel true reporting a count of 1.

@@ -79,27 +79,32 @@
     public void bindData( int pos, NewsBean newsBean) {
         // channel_url becomes url before the base binding runs.
         newsBean.url = newsBean.channel_url;
-        marqueeRecycler.setCanLoop(newsBean.cycle_carousel);
-        //无链接则不显示更多
-        NewsCommonUtils.setVisibility(moreView, TextUtils.isEmpty(newsBean.channel_url) ? View.GONE : View.VISIBLE);
-        super.bindData(pos, newsBean);
         List<NewsBean> beans = newsBean.column_news_list;
+        int num = beans == null ? 0 : beans.size();
         // If all cards fit (fewer than two, or no more than custom_show_num), they share the width
         // minus gaps and both paddings; otherwise custom_show_num cards plus half a card show so
         // the next peeks in. Example: screen 1080, gap 20, padding 30: 3 cards with
         // custom_show_num 3 give (1080 - 40 - 60) / 3 = 326; 5 cards with custom_show_num 2 give
         // (1080 - 40 - 30) / 2.5 = 404.
-        int num = beans == null ? 0 : beans.size();
+        boolean fitsAll = num < 2 || num <= newsBean.custom_show_num;
+        // Looping only when some cards are off screen; otherwise copies of the same cards repeat.
+        boolean canLoop = newsBean.cycle_carousel && !fitsAll;
+        marqueeRecycler.setCanLoop(canLoop);
+        //无链接则不显示更多
+        NewsCommonUtils.setVisibility(moreView, TextUtils.isEmpty(newsBean.channel_url) ? View.GONE : View.VISIBLE);
+        super.bindData(pos, newsBean);
         //水平滚动
-        if (num < 2 || num <= newsBean.custom_show_num) {
+        if (fitsAll) {
             // An empty list, or a custom_show_num of 0 in the second branch, gives width 0.
             itemWidth = num == 0 ? 0 : (int) (screenWidth - news_item_Horizontal_pic_space * (num - 1) - itemPadding * 2) / num;
         }  else {
             //0.5+隔断 + n个
             itemWidth = newsBean.custom_show_num == 0 ? 0 : (int) ((screenWidth - news_item_Horizontal_pic_space * newsBean.custom_show_num - itemPadding) / (newsBean.custom_show_num + spacingFactor));
         }
-        // setCurrentBean must come first, since getItemCount and setViewData read currentBean.
+        // setCurrentBean and setLoop must come first, since setViewData reads currentBean and
+        // getItemCount reads the loop flag.
         itemAdapter.setCurrentBean(newsBean);
+        itemAdapter.setLoop(canLoop);
         itemAdapter.setData(newsBean.column_news_list);
     }
 
@@ -134,10 +139,19 @@
             this.currentBean = currentBean;
         }
 
+        /**
+         * Whether positions repeat; true only when cycle_carousel is set and not all cards fit.
+         */
+        boolean loop;
+
+        public void setLoop(boolean loop) {
+            this.loop = loop;
+        }
+
         @Override
         public int getItemCount() {
             int itemCount = super.getItemCount();
-            if (currentBean.cycle_carousel) {
+            if (loop) {
                 // Looping multiplies the real count by 100000; with 4 cards the adapter reports
                 // 400000 positions.
                 itemCount = itemCount * 100000;
